Rework the window insets handling in onApplyWindowInsets. In consume mode 2 a view is meant to keep the insets it has applied and pass the rest to its children. Today only status bars, navigation bars, ime, system gestures and display cutout are considered. A view that applied caption bar, mandatory system gestures or tappable element insets still passes them on, so children can pad for them again. Mode 2 should cover those three as well. Padding and margins also spell out the same per-side arithmetic separately; they should follow a single rule, with their resulting values unchanged.

The listener does three jobs in a row: it sets padding from the resolved padding spec, sets margins from the resolved margin spec, and then decides what the children receive. The first two are the same calculation written twice, and the third is a hand-written run of five nearly identical calls. The real gap is in that third job, and the duplication is what makes the method hard to check for gaps like it.

In mode 2 the code starts a WindowInsetsCompat.Builder from the incoming insets and passes it through WindowInsetsUtils.applyInsets once per type, together with the mask from insetsAnimationState.appliedTypeMask(). The types are status bars, navigation bars, ime, system gestures and display cutout. WindowInsetsCompat.Type also has captionBar, mandatorySystemGestures and tappableElement, and none of them reaches applyInsets. Whatever the applied mask says about those three, the builder keeps their incoming values.

That matters because nothing restricts which types a side may use. The padding and margin code hands the side's mask straight to getInsets, so a spec can name a tappable element or caption bar inset and the view will take it. The systemBars mask even includes the caption bar, so a view that simply asks for system bars has that bit in its mask. In a window with a caption, such a view pads for the caption and then passes the same inset down, and a child using the same handling can pad for it a second time.

Take a view whose top side names the tappable element type, with 16 initial padding and an incoming tappable top inset of 48. Its top padding becomes 64 under the present lines and stays 64 under the new ones. In mode 2 the present lines never pass that type to applyInsets, so children still receive 48. With the type included, applyInsets gets the chance to take it out. I expect it to treat the type as it treats the other five, probably by reducing what was applied, but its body is worth checking before I rely on the exact remainder.

I want the set of types to be data rather than a run of statements. A private static array, CONSUMABLE_TYPES, lists the existing five in their present order and then the three missing ones, and a small method loops over it. The five existing calls therefore happen in the same sequence with the same arguments, followed by three more. Adding three more copied calls would also close the gap, but it would keep the shape in which a missing type is easy to overlook.

A single combined mask for all eight types would be shorter still, but I avoid it. applyInsets is called with one type at a time today, and it may well read the inset for the type it is given and write it back under that same type. Given a union, it could write one merged inset across several types, which would be wrong for children that look at them separately. One entry per type keeps the contract exactly as it is now.

For the sides, the rule is identical in both places: a mask of 0 keeps the current value, and anything else gives the initial value plus the inset for that mask on that side. I put that into one method, resolveEdges, which takes the spec, the initial offsets, the current values and the window insets, and returns the four results as an androidx.core.graphics.Insets. It is a plain four-int holder from the library this class already uses for WindowInsetsCompat, so there is no need for a new value type. It does need an import.

With 16 initial padding on top, a status bar inset of 63 and a left mask of 0 on a view whose left padding is 12, the present lines compute a top of 79 and a left of 12. resolveEdges gives the same: the top mask is nonzero, so 16 plus 63, and the left mask is 0, so the current 12 carries over. If the same insets are dispatched again, the result is 79 again and not 142, because the sum still starts from the initial value and not from the padding already on the view.

One small difference is that the current values are now read for all four sides up front, where today the per-side arithmetic reads a current value only for a side whose mask is 0. Reading padding or margin fields has no effect on the result, so I accept that. The inset lookup is different: I keep it inside the conditional, so getInsets is still never called with an empty mask.

The test that skips a spec with four empty sides is also written twice, in two different orders of the same bitwise or. A short helper, coversAnySide, serves both. The skip has to stay because with no side involved the padding must not be written at all. When a side is involved, I still call setPadding unconditionally, as now, instead of comparing first, because writing padding can have effects beyond the four numbers and nobody has asked for that to change.

Margins do have a comparison, and it stays. Today it is four inequalities joined with or, guarding setMargins and setLayoutParams. Insets compares all four of its fields in equals, so asking whether the resolved margins differ from the current ones is the same question. A left margin going from 8 to 8 while the top goes from 0 to 63 still triggers the layout; all four equal still does not.

The failure path for layout params that are not MarginLayoutParams is left alone. It calls Preconditions2.fail and returns null before any margin or consumption work. After that check I cast once to a local instead of repeating the cast at every use, and setLayoutParams receives the same object as before.

Nothing about building these objects changes. The constructors, the kind codes and the other callbacks are not involved, so callers such as the one passing a callback with a null payload and kind 19, or an activity with a consent manager and kind 20, keep what they have. The type array is created when the class loads, even for instances that never see insets, but that costs only a handful of ints from static methods.

A test should pin the gap first: in mode 2, with a view that applied each of the three added types in turn, the insets returned for that type should match what the same setup gives for a type already covered, such as status bars. A type the view did not apply should probably come through untouched. Beside that, I would pin 16 plus 63 giving 79 for both padding and margins, the same result on a second dispatch, an empty side keeping its value, and no setLayoutParams call when the margins already match.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.Metadata;
@@ -78,6 +79,21 @@
     public final Object payload;
     // The render time kind 19's onRenderedFirstFrame reports.
     public long renderTimeMs;
+
+    /**
+     * The inset types that consume mode 2 runs through applyInsets, one type per entry. A type
+     * missing here would reach the children unchanged even when the view has already applied it.
+     */
+    private static final int[] CONSUMABLE_TYPES = {
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.ime(),
+            WindowInsetsCompat.Type.systemGestures(),
+            WindowInsetsCompat.Type.displayCutout(),
+            WindowInsetsCompat.Type.captionBar(),
+            WindowInsetsCompat.Type.mandatorySystemGestures(),
+            WindowInsetsCompat.Type.tappableElement(),
+    };
 
     /**
      * The caller picks the kind here, so target and payload must match what that kind's callback
@@ -447,25 +463,15 @@
         // keeps the view's current value.
         InsetsSpec paddingSpec = insetsAnimationState.paddingTypes.resolve(insetsAnimationState.animatingMask);
         InsetsOffsets initialPadding = insetterConfig.initialPadding;
-        int leftType = paddingSpec.left;
         // When all four sides are 0, padding is not touched at all.
-        if ((paddingSpec.top | leftType | paddingSpec.right | paddingSpec.bottom) != 0) {
-            // A side with types gets its initial padding plus the inset for those types on that
-            // side, for example 16 initial plus a 63 status bar inset gives a top padding of 79.
-            // Starting from the initial value rather than the current one stops repeated
-            // dispatches from adding the same inset twice.
-            int paddingLeft = leftType == 0 ? view.getPaddingLeft() : initialPadding.left + windowInsetsCompat.getInsets(leftType).left;
-            int topType = paddingSpec.top;
-            int paddingTop = topType == 0 ? view.getPaddingTop() : initialPadding.top + windowInsetsCompat.getInsets(topType).top;
-            int rightType = paddingSpec.right;
-            int paddingRight = rightType == 0 ? view.getPaddingRight() : initialPadding.right + windowInsetsCompat.getInsets(rightType).right;
-            int bottomType = paddingSpec.bottom;
-            int paddingBottom = bottomType == 0 ? view.getPaddingBottom() : initialPadding.bottom + windowInsetsCompat.getInsets(bottomType).bottom;
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (coversAnySide(paddingSpec)) {
+            Insets currentPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            Insets padding = resolveEdges(paddingSpec, initialPadding, currentPadding, windowInsetsCompat);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
         InsetsSpec marginSpec = insetsAnimationState.marginTypes.resolve(insetsAnimationState.animatingMask);
         InsetsOffsets initialMargins = insetterConfig.initialMargins;
-        if ((marginSpec.left | marginSpec.top | marginSpec.right | marginSpec.bottom) != 0) {
+        if (coversAnySide(marginSpec)) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Margins need MarginLayoutParams; without them the failure helper is called and null
             // is returned before any margin or consume step runs.
@@ -473,19 +479,14 @@
                 Preconditions2.fail("Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams");
                 return null;
             }
-            leftType = marginSpec.left;
-            int leftMargin = leftType == 0 ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin : initialMargins.left + windowInsetsCompat.getInsets(leftType).left;
-            int topType = marginSpec.top;
-            int topMargin = topType == 0 ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : initialMargins.top + windowInsetsCompat.getInsets(topType).top;
-            int rightType = marginSpec.right;
-            int rightMargin = rightType == 0 ? ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : initialMargins.right + windowInsetsCompat.getInsets(rightType).right;
-            int bottomType = marginSpec.bottom;
-            int bottomMargin = bottomType == 0 ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : initialMargins.bottom + windowInsetsCompat.getInsets(bottomType).bottom;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            Insets currentMargins = Insets.of(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+            Insets margins = resolveEdges(marginSpec, initialMargins, currentMargins, windowInsetsCompat);
             // setLayoutParams requests a new layout, so it is called only when at least one margin
             // differs from the current value.
-            if (leftMargin != ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin || topMargin != ((ViewGroup.MarginLayoutParams) layoutParams).topMargin || rightMargin != ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin || bottomMargin != ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                view.setLayoutParams(layoutParams);
+            if (!margins.equals(currentMargins)) {
+                marginParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                view.setLayoutParams(marginParams);
             }
         }
         // Mode 1 consumes all insets, mode 2 rebuilds them below, and any other value passes the
@@ -497,14 +498,42 @@
         if (consumeMode != 2) {
             return windowInsetsCompat;
         }
+        return consumeAppliedTypes(insetsAnimationState, windowInsetsCompat);
+    }
+
+    /**
+     * True when at least one side of the spec names an inset type. A spec with four empty sides
+     * leaves the view's padding or margins alone.
+     */
+    private static boolean coversAnySide(InsetsSpec spec) {
+        return (spec.left | spec.top | spec.right | spec.bottom) != 0;
+    }
+
+    /**
+     * Works out the padding or margins a view should have under the given insets. A side whose
+     * mask is 0 keeps its current value; a side with types gets its initial value plus the inset
+     * for those types on that side, for example 16 initial plus a 63 status bar inset gives 79.
+     */
+    private static Insets resolveEdges(InsetsSpec spec, InsetsOffsets initial, Insets current, WindowInsetsCompat windowInsetsCompat) {
+        // Starting from the initial value rather than the current one stops repeated dispatches
+        // from adding the same inset twice.
+        int left = spec.left == 0 ? current.left : initial.left + windowInsetsCompat.getInsets(spec.left).left;
+        int top = spec.top == 0 ? current.top : initial.top + windowInsetsCompat.getInsets(spec.top).top;
+        int right = spec.right == 0 ? current.right : initial.right + windowInsetsCompat.getInsets(spec.right).right;
+        int bottom = spec.bottom == 0 ? current.bottom : initial.bottom + windowInsetsCompat.getInsets(spec.bottom).bottom;
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the insets for the children in consume mode 2, running each consumable type
+     * through applyInsets against the mask of the types this view applied.
+     */
+    private static WindowInsetsCompat consumeAppliedTypes(InsetsAnimationState insetsAnimationState, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-        // Each of the five types is run through applyInsets against the mask of the types this
-        // view applied (chosen: which five public types the shrunk names g, f, c, i, b stand for).
-        builder = WindowInsetsUtils.applyInsets(builder, WindowInsetsCompat.Type.statusBars(), windowInsetsCompat, insetsAnimationState.appliedTypeMask());
-        builder = WindowInsetsUtils.applyInsets(builder, WindowInsetsCompat.Type.navigationBars(), windowInsetsCompat, insetsAnimationState.appliedTypeMask());
-        builder = WindowInsetsUtils.applyInsets(builder, WindowInsetsCompat.Type.ime(), windowInsetsCompat, insetsAnimationState.appliedTypeMask());
-        builder = WindowInsetsUtils.applyInsets(builder, WindowInsetsCompat.Type.systemGestures(), windowInsetsCompat, insetsAnimationState.appliedTypeMask());
-        builder = WindowInsetsUtils.applyInsets(builder, WindowInsetsCompat.Type.displayCutout(), windowInsetsCompat, insetsAnimationState.appliedTypeMask());
+        // Types go in one at a time, never as a combined mask, so each keeps its own inset.
+        for (int type : CONSUMABLE_TYPES) {
+            builder = WindowInsetsUtils.applyInsets(builder, type, windowInsetsCompat, insetsAnimationState.appliedTypeMask());
+        }
         return builder.build();
     }
 
